Generating a test inscrição estadual for Rondônia always picks the format at random: half the time a 9-digit number under the old rule, half the time a 14-digit number under the current rule. Anyone who needs a specific format, for example to test the formatting or validation of one layout, has to call generation repeatedly until the right length appears. Callers should be able to ask for either format directly, while the existing no-argument generation keeps its random behaviour.

Right now `generate()` decides the layout itself with `Math.round(Math.random()) == 0`. In one branch it appends eight random digits and then the digit from `getValidationDigitOld`, giving a 9-digit value. In the other it appends thirteen random digits and then the digit from `getValidationDigit`, giving 14 digits. The choice is buried inside the method, so a caller has no way of steering it. The two layouts are checked and formatted differently: nine digits use the short rule and fourteen use the long one. A test that targets only one of them therefore gets the wrong kind of value about half the time.

I want to lift the branch condition out into a parameter. The generation body moves into a new public `generate(boolean oldFormat)`. When the flag is true it takes the 8-digit-plus-old-digit path, and when it is false it takes the 13-digit-plus-new-digit path. `generate()` stays as the override and simply passes the same coin flip it uses today, so it still produces either layout with even odds. I prefer a boolean over an int length argument. There are only two valid layouts, and a length parameter would need its own check for values like 10 or 12 that neither digit routine accepts. I also prefer it over two separately named generators, because a single method keeps the branch in one place, just as it is now. I leave the digit routines alone, since they already cover exactly these two cases.

Whoever registers a `new InscricaoEstadualRO()` in the UF map probably reaches it through the base type and calls only `generate()`. That call keeps its signature and its random output, so nothing changes for it. The new overload does not override anything. The base class probably declares only the no-argument `generate()`, but that is worth checking so the new method does not clash with a parent signature.

As an example, `generate(true)` whose random part comes out as "10123456" uses the digits at positions 3 to 7 (2, 3, 4, 5, 6) with weights 6 to 2. That gives 12+15+16+15+12 = 70, 70 % 11 = 4 and 11 − 4 = 7, so the result is "101234567". This is nine digits, and `validateData` accepts it through the `\d{9}` branch. `generate(false)` always returns fourteen digits, which `validateData` accepts through the `\d{14}` branch. Under the current code the same call sequence could have returned either length. Under the new code, each flag value fixes the length.

A test should call `generate(true)` many times and assert a length of 9 every time, call `generate(false)` and assert a length of 14, and check that every result passes validation. It should also keep a check that plain `generate()` still returns only 9 or 14 digits, and that both lengths eventually show up.

@@ -26,9 +26,20 @@
     /** {@inheritDoc} */
     @Override
     public String generate() {
+        return generate(Math.round(Math.random()) == 0);
+    }
+
+    /**
+     * Gera uma inscrição estadual no formato escolhido
+     *
+     * @param oldFormat true para o formato antigo de 9(nove) dígitos,
+     *                  false para o formato atual de 14(quatorze) dígitos
+     * @return Inscrição estadual sem formatação
+     */
+    public String generate(boolean oldFormat) {
         StringBuilder sb = new StringBuilder();
 
-        if (Math.round(Math.random()) == 0) {
+        if (oldFormat) {
             // Números da IE
             for (int i = 0; i < 8; i++) {
                 sb.append(Math.round(Math.random() * 9));
